The DTS data flavors exist only as separate named constants. Code that has a DTS object in hand and needs its flavor, or that wants to offer every DTS flavor at once, has to write its own chain of checks against each constant. Those chains have to remember that a constant can be null, and they quietly fall behind whenever a flavor is added. I want this class to list all of its usable flavors and to give the right flavor for an object's class. Where more than one flavor fits, it should prefer the most specific one.

Right now the class is a flat set of public static fields, each built by createConstant from a representation class and a presentable name. There is no way to ask it about its flavors as a group. Callers probably get by with long if-chains. Several panels test isDataFlavorSupported against one constant after another, and the transferables each hard-code the one flavor they return. Every such chain has to be touched whenever a new kind of DTS object gets a flavor. Each chain also has to cope with createConstant turning a failure into null.

I want two public static operations. The first returns every flavor constant in declaration order, with nulls left out. The second takes a Class and returns the flavor whose representation class fits it best. The file's job is to be the single catalogue of DTS flavors, so keeping the catalogue's enumeration next to the fields is the natural place. A new flavor then needs one more entry in one array in the same file.

I build the list fresh on each call instead of caching it in a static array. subsetFlavor is declared public static but not final, so some code may assign it later. A snapshot taken at class initialisation would go stale. Reading the fields each time picks up the current value. The cost is one small array per call, which does not matter for drag and drop. I also considered reflection over the declared fields. It would avoid the hand-written array, but it would fold in whatever other static DataFlavor fields appear later, and its order would be less obvious than an explicit list. The explicit array is plainer and matches the file's style.

For the class lookup, taking the first assignable flavor in declaration order is not enough. definingConceptFlavor comes after conceptFlavor, and inverseConceptAssociationFlavor comes after conceptAssociationFlavor. If DefiningConcept extends DTSConcept, which is probably the case, a first-match scan would hand conceptFlavor to a DefiningConcept. Instead I keep a best candidate and replace it only when a later candidate's representation class is a strict subtype of the current best one. The most specific match wins, whatever its position in the list. When two candidates are unrelated, for example a class that implements two independent interfaces, the earlier declared flavor stays. That keeps the result deterministic.

Edge cases. A null class returns null. So does a class that fits nothing, such as Integer.class. Null constants never reach the lookup because the enumeration already skips them, so there is no NullPointerException from getRepresentationClass. String.class maps to moduleFlavor, since that is the only flavor built from String. The existing comment says moduleFlavor equals DataFlavor.stringFlavor, so this answer matches what the transfer system already thinks. None of the existing fields change, so every current use of the constants compiles and behaves as it does now. Only the class header comment needs a sentence about the new lookup. The new code needs java.util.ArrayList and java.util.List.

Two examples. Today Term.class has no lookup at all, and a caller has to know to reach for termFlavor. With the lookup, getFlavorForClass(Term.class) returns termFlavor, and getFlavorForClass(String.class) returns moduleFlavor. In the normal case getAllFlavors returns seventeen flavors, in field order, starting with multiFlavor and ending with moduleFlavor. If one of the DTS classes failed to load and its constant came out null, the array would have sixteen entries and no null hole.

A test should pin down four things. The array from getAllFlavors contains no nulls. Each constant maps back from its own representation class. A subclass resolves to the more specific flavor rather than the earlier one, for example DefiningConcept if it really extends DTSConcept. Unrelated classes and null give null. A further check worth adding assigns subsetFlavor to a different DataFlavor, verifies that the next getAllFlavors call reflects the change, and then restores the original value.

@@ -2,7 +2,8 @@
  * Holds one DataFlavor constant for each kind of DTS object that the transferables and
  * DTSMultiData offer. Each constant is built from the object's class and a readable name.
  * createConstant swallows creation failures, so a constant may end up null instead of stopping
- * class loading.
+ * class loading. getAllFlavors lists the usable constants and getFlavorForClass picks the most
+ * specific constant for a given object class.
  */
 package com.eltelor.beans.dts.plugin.transferable;
 
@@ -19,6 +20,8 @@
 import com.eltelor.dts.common.subset.Subset;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DTSDataFlavor
 {
@@ -47,6 +50,27 @@
      */
     public static final DataFlavor moduleFlavor = createConstant(java.lang.String.class, "Module");
     
+    /**
+     * Returns every flavor constant of this class in declaration order, leaving out any constant
+     * that createConstant could not build. The fields are read on each call, so a reassigned
+     * subsetFlavor is picked up.
+     */
+    public static DataFlavor[] getAllFlavors()
+    {
+        DataFlavor[] declared = {
+            multiFlavor, conceptWithContextFlavor, conceptFlavor, propertyFlavor, roleFlavor,
+            definingConceptFlavor, subsetFlavor, synonymFlavor, conceptAssociationFlavor,
+            inverseConceptAssociationFlavor, termAssociationFlavor, inverseTermAssociationFlavor,
+            termFlavor, namespaceFlavor, versionFlavor, authorityFlavor, moduleFlavor
+        };
+        List<DataFlavor> result = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : declared)
+        {
+            if (flavor != null) result.add(flavor);
+        }
+        return result.toArray(new DataFlavor[result.size()]);
+    }
+    
     
     /**
      * Builds a serialized-object flavor for the given representation class, with prn as its
@@ -63,4 +87,23 @@
             return null;
         }
     }
+    
+    /**
+     * Returns the flavor whose representation class is the most specific one that c can be
+     * assigned to, or null if c is null or no flavor fits. Among unrelated matches the one
+     * declared first wins.
+     */
+    public static DataFlavor getFlavorForClass(Class c)
+    {
+        if (c == null) return null;
+        DataFlavor best = null;
+        for (DataFlavor flavor : getAllFlavors())
+        {
+            Class rc = flavor.getRepresentationClass();
+            if (!rc.isAssignableFrom(c)) continue;
+            if (best == null) best = flavor;
+            else if (rc != best.getRepresentationClass() && best.getRepresentationClass().isAssignableFrom(rc)) best = flavor;
+        }
+        return best;
+    }
 }
